Cancelling the camera after a picture has already been chosen throws that picture away. The preview goes back to the add icon and the work loses its picture. Backing out of the camera should leave the current picture exactly as it was.

Today `openCamera` points `pictureFile` at a fresh output file before the camera starts, and passes that file to the camera as `EXTRA_OUTPUT`. The request-code 100 branch of `onActivityResult` never looks at `resultCode`. It always runs `compressPicture` on `pictureFile`. When the user backs out of the camera, nothing has been written to that new path. Both decodes then fail, `compressPicture` returns null, the preview is reset to `R.drawable.add_icon` and `hasPicture` becomes false. So a picture the user picked earlier is dropped, and `pictureFile` no longer names it even if the flag were kept.

Checking `resultCode` alone is not enough. By the time the result arrives, `pictureFile` already points at the empty capture path. Skipping the branch would leave `hasPicture` true for a file that does not exist. The capture target therefore has to live apart from `pictureFile` until the camera reports success. I keep it in a separate `cameraFile` field, pass that to the camera, and move it into `pictureFile` only when `resultCode == RESULT_OK`. Restoring the old file after a cancel would also work, but `picturePath` cannot be trusted for that. A rejected gallery pick overwrites it, and a failed compress sets it to null.

On a successful capture the behaviour stays as it is now. The captured file is compressed in place and shown, and a failed compress still falls back to the add icon with `hasPicture` false. On a cancel, the preview, `pictureFile`, `picturePath` and `hasPicture` are all left alone. `super.onActivityResult` is still called either way. The gallery path is not part of this. A test should cover two cases: a cancelled capture after an earlier picture keeps that picture, and an accepted capture replaces it.

As an example, say a gallery picture is showing and the camera returns `RESULT_CANCELED`. Today the decode of the empty path gives outWidth and outHeight of -1, so `be` clamps to 1, the second decode returns null, and the icon and flag are reset. With the change, nothing about the current picture changes.

@@ -94,6 +94,7 @@
 	String recordFilePath;
 	private Bitmap pictureBitmap;
 	private File pictureFile;
+	private File cameraFile;
 	private AlertDialog pictureDialog;
 	LoadingDialog loadingDialog;
 	int shareTypeId;
@@ -230,11 +231,11 @@
 						R.string.hint_no_sdcard, Toast.LENGTH_SHORT);
 			} else {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				pictureFile = StringUtils.getOutputMediaFile(1);
-				// EXTRA_OUTPUT makes the camera write the full-size photo into pictureFile;
-				// request code 100 is matched in onActivityResult.
+				cameraFile = StringUtils.getOutputMediaFile(1);
+				// EXTRA_OUTPUT makes the camera write the full-size photo into cameraFile, which
+				// replaces pictureFile only when request code 100 returns RESULT_OK.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(pictureFile));
+						Uri.fromFile(cameraFile));
 				startActivityForResult(intent, 100);
 			}
 		}
@@ -554,15 +555,20 @@
 			  
 			}
 			if(100 == requestCode) {
-				// The camera photo is compressed in place: the captured file is overwritten by its
-				// downscaled JPEG.
-				picturePath = compressPicture(pictureFile.getPath(),pictureFile.getPath());
-				if(picturePath != null) {
-					worksImage.setImageURI(Uri.fromFile(pictureFile));
-					hasPicture = true;
-				} else {
-				    worksImage.setImageResource(R.drawable.add_icon);
-				    hasPicture = false;
+				// A cancelled or failed capture leaves pictureFile, the preview and hasPicture as
+				// they were, so a picture chosen earlier survives.
+				if(resultCode == RESULT_OK) {
+					// The camera photo is compressed in place: the captured file is overwritten by
+					// its downscaled JPEG and becomes pictureFile.
+					pictureFile = cameraFile;
+					picturePath = compressPicture(pictureFile.getPath(),pictureFile.getPath());
+					if(picturePath != null) {
+						worksImage.setImageURI(Uri.fromFile(pictureFile));
+						hasPicture = true;
+					} else {
+					    worksImage.setImageResource(R.drawable.add_icon);
+					    hasPicture = false;
+					}
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
